The phone-GPS tests cover only one round: the watch asks for the phone's GPS, fixes flow, and the watch stops asking. Nothing checks what happens when the watch asks a second time after a stop, which is what a watch does from one workout to the next. A broken rebind, a second round that never sends, or a batch still holding the previous round's position would go unnoticed. I want a case that runs two rounds against the same GPS service, and I want the shared setup and stop checks reused rather than copied.

The existing GPS test does three things in sequence. It grants the location permission and creates a GoogleLocationGpsService. It hands that service's binder to Robolectric for the model's bindService. Then it connects the stand-in watch, asks for phone GPS, pushes eight fixes one looper second apart, and waits two more seconds. After that it checks the batches, stops the request, and confirms that no batch arrives in the following three seconds and that exactly one service connection has been unbound. The whole lifecycle runs once, so the test says nothing about a second request.

A second request is the case I worry about. In the model, a stop unbinds the connection to the GPS service. A later start has to bind again, resume the timer, and send fixes from the new round. If the model keeps its last batch across a stop, the first sends after a resume could carry a stale position. If it never rebinds, or if its timer stays cancelled, the watch gets nothing. None of these failures would trip the current assertions.

A new test needs the same setup and the same stop check as the old one. Copying about fifteen lines would let the two tests drift apart. I am moving three pieces into helpers. bindGpsService(app) grants the permission, creates the service, registers its binder for bindService, and returns the controller so the test can destroy it. feedFixes(from, to) pushes fix(from) up to fix(to - 1), runs one looper second after each, and ends with run(2000). The old test's comment about the extra two seconds moves onto this helper. assertStopsSending(app, watch, unbound) sends askForPhoneGps(false), runs 1500 ms, records the batch count, runs 3000 ms more, checks the count has not changed, and checks the number of unbound connections against the argument.

The old test then calls these helpers where it used to have inline code. Its checks stay exactly as they are. The batch size is still at least 6. The last batch still starts at fix(7), which is latitude 48.8507 and longitude 2.35. There are still no sends after the stop. The unbound count is still exactly 1, now passed as the argument. LocationFeed.receiverCount() is still 0 after gps.destroy(). The comment about the model having unbound its one connection stays next to the call that now makes that check. The timing is unchanged too: run(200) after the ask, then 8 × run(1000) and run(2000).

I am keeping the permission grant inside bindGpsService and not in connectWatch. The ephemeris test and the batch-replacement test call connectWatch without any GPS service. Granting the permission and registering a binder there would change what those tests exercise. The last test does create a GoogleLocationGpsService, but it never binds. It pushes fixes at run(100) intervals and calls onConnected directly. Its pattern is different enough that the helpers would not fit it, so I leave it alone.

The new test, fixesReachTheWatchAgainWhenItAsksAfterAStop, runs the first round as before: fixes 0 to 7, then assertStopsSending with 1 unbound connection. It records how many batches the watch holds at that point. Then it asks again, runs 200 ms, and feeds fix(10) through fix(17).

For the second round I chose indices 10 to 17 on purpose. fix(10) is at 48.8510, three steps and roughly 33 m north of fix(7) at 48.8507. Any distance threshold the model applies between fixes is therefore met from the first new fix onward. Every position in the second round also differs from every position in the first. An assertion on the newest batch can then tell a fresh fix from a held-over one.

In the second round the test checks three things. The watch must receive more batches than before the second ask. The last batch must start at fix(17), which is 48.8517 and 2.35 within 1e-6. A model that kept resending the first round's batch would put 48.8507 there instead. The second stop must also leave the batch count flat over three seconds, and the unbound count must reach 2.

I considered asserting again that the second round yields at least six batches, as the first round does. The source comment says the first fix goes out at once and three fixes are needed to settle. Whether that settling phase repeats on a rebind probably depends on whether GoogleLocationGpsService restarts its filtering for a new client. A strict minimum could fail for a reason that is not a bug. A batch count above the earlier one, together with the newest position, shows the round works without depending on that detail.

The count of 2 relies on Robolectric's shadow. As far as I know, it records every unbindService call in getUnboundServiceConnections, so a model that unbinds once per stop shows two entries after two stops, even if the connection object is the same. Robolectric also hands back the same registered binder on every bindService for that component name. The rebind in the second round therefore reaches the same service instance, and one gps.destroy() at the end is enough. The closing check that LocationFeed.receiverCount() is 0 confirms that the service's location receivers are released once after both rounds.

The new test is longer in real time than the old one. Two rounds of eight fixes, each with its own settle and stop period, add up to double the looper time. Each run(1000) takes about half a second of wall time, so the test takes roughly fifteen seconds. That is acceptable next to waitFor's six-second ceiling. tearDown already destroys the MainService controller, and this test never starts a backend, so the null check on backend covers it.

Finally, the helpers are all static, and where they need the watch it is passed in. assertStopsSending takes the application so it can read the shadow's unbound list. Its unbound argument makes the expected count explicit at each call site: 1 in the old test and after the first stop of the new one, and 2 after the second stop. A reader can see the rebind behaviour being pinned there without opening the helper.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Grants the location permission and hands the model's bindService the binder of a created
+     * GoogleLocationGpsService, as the system would; the caller destroys the returned controller.
+     */
+    private static ServiceController<GoogleLocationGpsService> bindGpsService(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<GoogleLocationGpsService> gps = Robolectric.buildService(GoogleLocationGpsService.class).create();
+        // Robolectric creates no bound service itself, so the model's bindService is given this
+        // service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GoogleLocationGpsService.class), gps.get().onBind(null));
+        return gps;
+    }
+
     private StandInWatch connectWatch() throws InterruptedException {
         StandInWatch watch = new StandInWatch(MAC);
         UteBleConnection.getInstance().setRadio(watch);
@@ -107,25 +120,42 @@
         return location;
     }
 
+    /**
+     * Pushes fix(from) up to fix(to - 1), one each looper second; the extra two seconds at the end
+     * let the timer send a batch carrying the last of them.
+     */
+    private static void feedFixes(int from, int to) throws InterruptedException {
+        for (int i = from; i < to; i++) {
+            LocationFeed.push(fix(i));
+            run(1000);
+        }
+        run(2000);
+    }
+
+    /**
+     * Stops the watch's request, lets a send already under way finish before the count is taken,
+     * then checks that three more seconds bring no batch and that the model has unbound the given
+     * number of connections to the GPS service.
+     */
+    private static void assertStopsSending(Application app, StandInWatch watch, int unbound) throws InterruptedException {
+        watch.askForPhoneGps(false);
+        run(1500);
+        int sent = watch.getGpsBatches().size();
+        run(3000);
+        assertEquals(sent, watch.getGpsBatches().size());
+        assertEquals(unbound, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
     @Test
     public void fixesReachTheWatchEverySecondWhileItAsksAndStopWhenItStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the system creates the service for the model's bindService
-        ServiceController<GoogleLocationGpsService> gps = Robolectric.buildService(GoogleLocationGpsService.class).create();
-        // Robolectric creates no bound service itself, so the model's bindService is given this
-        // service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GoogleLocationGpsService.class), gps.get().onBind(null));
+        ServiceController<GoogleLocationGpsService> gps = bindGpsService(app);
         StandInWatch watch = connectWatch();
 
         watch.askForPhoneGps(true);
         run(200);
-        for (int i = 0; i < 8; i++) {
-            LocationFeed.push(fix(i));
-            run(1000);
-        }
-        // The extra two seconds let the timer send a batch carrying the last fix.
-        run(2000);
+        feedFixes(0, 8);
         // the first fix at once, three to settle, then one every 11 m; the latest batch each second
         List<List<double[]>> batches = watch.getGpsBatches();
         assertTrue(batches.size() >= 6);
@@ -133,15 +163,37 @@
         // stale one.
         assertArrayEquals(new double[]{fix(7).getLatitude(), 2.35}, batches.get(batches.size() - 1).get(0), 1e-6);
 
-        watch.askForPhoneGps(false);
-        // Lets a send already under way finish before the count is taken, so the next check sees
-        // only sends made after the stop.
-        run(1500);
-        int sent = watch.getGpsBatches().size();
-        run(3000);
-        assertEquals(sent, watch.getGpsBatches().size());
         // After the stop the model has unbound its one connection to the GPS service.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertStopsSending(app, watch, 1);
+        gps.destroy();
+        assertEquals(0, LocationFeed.receiverCount());
+    }
+
+    @Test
+    public void fixesReachTheWatchAgainWhenItAsksAfterAStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<GoogleLocationGpsService> gps = bindGpsService(app);
+        StandInWatch watch = connectWatch();
+
+        watch.askForPhoneGps(true);
+        run(200);
+        feedFixes(0, 8);
+        assertStopsSending(app, watch, 1);
+        int beforeSecondRound = watch.getGpsBatches().size();
+
+        // The watch asks again; the second round starts three steps north of the first round's
+        // last fix, so none of its positions match one from before the stop.
+        watch.askForPhoneGps(true);
+        run(200);
+        feedFixes(10, 18);
+        List<List<double[]>> batches = watch.getGpsBatches();
+        assertTrue(batches.size() > beforeSecondRound);
+        // The newest batch carries the second round's last fix and not a position held over from
+        // the first round.
+        assertArrayEquals(new double[]{fix(17).getLatitude(), 2.35}, batches.get(batches.size() - 1).get(0), 1e-6);
+
+        // Each stop unbinds the connection made for its round.
+        assertStopsSending(app, watch, 2);
         gps.destroy();
         assertEquals(0, LocationFeed.receiverCount());
     }
